The message home screen repeats itself where it should have one rule. The two batch-result callbacks have identical bodies, the decision to show or clear a tab badge is written out three times, and the two tabs are known only by the bare numbers 0 and 1, with their pages and titles added in separate runs that a comment asks people to keep in step. A fix in one copy can easily miss the others. Please remove the repetition so each rule lives in one place, with badges, toasts, tab titles and tab order exactly as they are today.

This screen has three small pieces of knowledge that are each written down more than once: what happens when a batch action finishes, how a tab badge is turned on or off, and which number means which tab. None of the copies is wrong today. The cost is that a maintainer who changes one has to remember the rest, and nothing in the code makes that happen. I want each of the three stated once, with no visible change on the screen.

The batch callbacks are the plainest case. onDeleteAllResult and onMarkAllReadResult both hide the loading state, show the message as a toast, then walk the fragments list, cast each entry to MyInformationFragment and call stopRefresh on it. The bodies match statement for statement. Only the first carries the comment about ending the refresh state on every child list, so someone reading the second has to work out for themselves that the loop is deliberate and the same.

I give both a shared private method, finishBatchAction, and leave the two overrides as one-line calls. They have to remain separate because the view contract asks for both, and a later difference between deleting and marking as read would naturally go in the override concerned. The order inside stays hideLoading, then the toast, then the loop. With a message such as "ok", either callback hides the loading state, toasts "ok" once and stops the refresh on both children, before and after.

The badge logic needs more care. getManageVisibilty has one branch for index 0 and one for index 1, identical except for the tab variable: a count above zero sets the margin to 0, 0 and shows the sign count view, anything else hides it. showDetailPage has a third version of the same show-or-hide choice for tab 1, driven by wd rather than by an event count.

The third version is not quite the same, though. The event branches call setSignCountMargin(0, 0) before showing, and showDetailPage does not. The widget probably has a default margin of its own, so folding that call into a common method could shift the badge slightly when it comes from the detail result. The shared method, setBadgeVisible, therefore only shows or hides, and the event handler keeps the margin call for itself. Whether the two paths ought to agree on the margin is a design question, and a clean-up should not settle it by accident.

In the event handler, the two twin branches become one: if the index is one of the two known tabs, look that tab up, and if it exists, apply the count to it. Take an event with index 1 and count 3. Today the first condition fails, the second matches, and tab 1 gets its margin and its badge. Afterwards the index is recognised, getTab(1) supplies the same tab, and the same margin and show calls follow. With index 0 and count 0, both forms hide the badge on tab 0 and leave tab 1 alone.

The last branch of the present chain deserves a close look, because it is reached in two ways. An index such as 5 falls through to it and clears both badges when both tabs exist. An index of 0 with tab 0 missing also falls through, but the branch requires both tabs to be non-null, so it does nothing. The rewritten shape says this directly: a known index with a missing tab does nothing, and only an unknown index reaches the clearing code.

I keep the requirement that both tabs exist before either is cleared. It would be tempting to clear whichever one is present, but that is a different result when only one tab is there, and nothing calls for it. The notifyDataChanged call also stays after the whole choice, so it still runs for every non-null event, including those that touch no badge at all.

One small difference in the handler is that a known index now looks up only the tab it needs, where today both are fetched up front. getTab is a plain lookup as far as its use here suggests, and the null checks already treat a missing tab as an ordinary answer. I do not expect anything to depend on the second lookup. The subscription is sticky, so an event can probably arrive before the tabs have been added, and the null check for the named tab has to stay for that reason.

In showDetailPage the positive test on wd moves into the argument. A wd of 2 shows the badge on tab 1 and a wd of 0 or -1 hides it, just as now. That method does not check the tab for null at present, and I leave it so; setBadgeVisible expects a real tab, and the event handler checks before calling it. Putting a silent null check in the shared method would hide a missing tab on the detail path, which is a change of behaviour nobody has asked for.

The third piece is the tab numbers. initData adds two fragments with arguments 0 and 1, then adds two tabs in a separate run, with a comment warning that the order matters because other methods read the tabs back by position. I name the positions TAB_MESSAGE and TAB_NOTICE and add each page through addPage, which puts the fragment and its tab in together. A page and its title then cannot drift apart, and the methods that read a position use the same names.

addPage appends, so the position passed in does not decide where the page lands. The calls must still come in ascending order, and I say so in a comment beside them. I considered a list of titles with a loop, where the index would come from the loop itself, but with two fixed tabs that hides the names that the badge code wants. An enum would also work, yet BadgeEvent carries a number, so it would need converting back on every event.

Adding fragment, tab, fragment, tab instead of both fragments and then both tabs ends in the same state, because the adapter is built from the list and the pager is set up only after both pages are in. The titles stay "消息" and "通知" and the fragment arguments stay 0 and 1. That matters outside this class too: a start-up test pairs this screen with the text "通知", and another test reads the first entry of its list. Neither should need touching.

For tests, I would pin the event handler with a small table: index 0 and 1 with a positive count and with zero, an index outside the pair with both badges showing, and a known index whose tab does not exist yet. The detail result needs a positive and a zero wd, checking that tab 0 is left alone and that no margin is set on that path. For the batch callbacks it is enough to call each one and check that both child lists stop refreshing and the message is shown once.

@@ -36,6 +36,10 @@
 public class MessageHomeFragment extends BaseMvpFragment<InformationDetailContract.View2,
         InformationPresenter2> implements InformationDetailContract.View2{
 
+    // Tab positions. The pager pages and the index in BadgeEvent use the same numbers.
+    private static final int TAB_MESSAGE = 0;
+    private static final int TAB_NOTICE = 1;
+
     private MyViewPager contentViewPager;
     private QMUITabSegment tabSegment;
     private ImageView backView;
@@ -72,16 +76,9 @@
         tabSegment.setHasIndicator(true);
         tabSegment.setIndicatorDrawable(getResources().getDrawable(R.mipmap.bottom_tab));
 
-        // Fragment indexes 0 and 1 line up with the two tabs added below.
-        fragments.add(MyInformationFragment.newInstance(0));
-        fragments.add(MyInformationFragment.newInstance(1));
-
-
-        // Add tabs in the same order as the fragments. Index 0 and index 1 are read back by
-        // position in getManageVisibilty and showDetailPage, so reordering moves the badges to the
-        // wrong tab.
-        tabSegment.addTab(new QMUITabSegment.Tab("消息"));
-        tabSegment.addTab(new QMUITabSegment.Tab("通知"));
+        // Badges find their tab by position, so the pages must be added in ascending order.
+        addPage(TAB_MESSAGE, "消息");
+        addPage(TAB_NOTICE, "通知");
 
         contentViewPager.setScanScroll(true);
         MainPageAdapter adapter=new MainPageAdapter(getChildFragmentManager(),fragments);
@@ -93,6 +90,14 @@
         if (StringUtils.isNotEmpty((String) SpUtils.get("token",""))){
             presenter.requestDetailPage(1,1);
         }
+    }
+
+    /**
+     * Appends a list fragment together with its tab. The position must be the next free one.
+     */
+    private void addPage(int position, String title) {
+        fragments.add(MyInformationFragment.newInstance(position));
+        tabSegment.addTab(new QMUITabSegment.Tab(title));
     }
 
     @Override
@@ -162,20 +167,20 @@
     }
 
 
-    /**
-     * Ends the refresh state on every child list so they are all done after a batch action.
-     */
     @Override
     public void onDeleteAllResult(String message) {
-        hideLoading();
-        ToastUtils.show(message);
-        for (int i = 0; i < fragments.size(); i++) {
-            ((MyInformationFragment) fragments.get(i)).stopRefresh();
-        }
+        finishBatchAction(message);
     }
 
     @Override
     public void onMarkAllReadResult(String message) {
+        finishBatchAction(message);
+    }
+
+    /**
+     * Shows the result of a batch action and ends the refresh state on every child list.
+     */
+    private void finishBatchAction(String message) {
         hideLoading();
         ToastUtils.show(message);
         for (int i = 0; i < fragments.size(); i++) {
@@ -199,30 +204,27 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getManageVisibilty(BadgeEvent eventBean) {
         if (eventBean != null){
-            QMUITabSegment.Tab tab0 = tabSegment.getTab(0);
-            QMUITabSegment.Tab tab1 = tabSegment.getTab(1);
+            int tabIndex = eventBean.getTabIndex();
 
             // A count above zero shows the badge on the named tab, and zero or less clears it. An
             // index other than 0 or 1 clears both badges. If the named tab is missing, nothing
             // changes.
-            if (eventBean.getTabIndex() == 0 && tab0!= null) {
-                if (eventBean.getCount() > 0){
-                    tab0.setSignCountMargin(0, 0);
-                    tab0.showSignCountView(getActivity(), 0);
-                } else {
-                    tab0.hideSignCountView();
-                }
-
-            } else if (eventBean.getTabIndex() == 1 && tab1!= null) {
-                if (eventBean.getCount() > 0){
-                    tab1.setSignCountMargin(0, 0);
-                    tab1.showSignCountView(getActivity(), 0);
-                } else {
-                    tab1.hideSignCountView();
-                }
-            } else if (tab1!= null && tab0!= null) {
-                tab0.hideSignCountView();
-                tab1.hideSignCountView();
+            if (tabIndex == TAB_MESSAGE || tabIndex == TAB_NOTICE) {
+                QMUITabSegment.Tab tab = tabSegment.getTab(tabIndex);
+                if (tab != null) {
+                    boolean visible = eventBean.getCount() > 0;
+                    if (visible) {
+                        tab.setSignCountMargin(0, 0);
+                    }
+                    setBadgeVisible(tab, visible);
+                }
+            } else {
+                QMUITabSegment.Tab messageTab = tabSegment.getTab(TAB_MESSAGE);
+                QMUITabSegment.Tab noticeTab = tabSegment.getTab(TAB_NOTICE);
+                if (messageTab != null && noticeTab != null) {
+                    setBadgeVisible(messageTab, false);
+                    setBadgeVisible(noticeTab, false);
+                }
             }
             tabSegment.notifyDataChanged();
         }
@@ -233,14 +235,20 @@
         hideLoading();
         // Only a positive wd shows the tab 1 badge. Zero or negative clears it, and tab 0 is never
         // touched here.
-        int wd=bean.getWd();
-        QMUITabSegment.Tab tab1 = tabSegment.getTab(1);
-        if (wd > 0) {
-            tab1.showSignCountView(getActivity(), 0);
-        }else {
-            tab1.hideSignCountView();
-        }
+        setBadgeVisible(tabSegment.getTab(TAB_NOTICE), bean.getWd() > 0);
         tabSegment.notifyDataChanged();
     }
 
+    /**
+     * Shows or clears the badge of an existing tab. The caller sets any margin and refreshes
+     * tabSegment afterwards.
+     */
+    private void setBadgeVisible(QMUITabSegment.Tab tab, boolean visible) {
+        if (visible) {
+            tab.showSignCountView(getActivity(), 0);
+        } else {
+            tab.hideSignCountView();
+        }
+    }
+
 }
